The permissions object keeps track of which sections a caller changes through its setters, but nothing can read that record. It only ever grows. A caller that loads a profile's permissions, changes a few sections and then wants to send only those sections cannot find out which ones it touched. After sending, it also cannot mark the object as clean again.

The object should answer three things: which sections were changed through setters, in the order they were first changed; whether one given section was changed; and it should be able to forget those changes without discarding the stored sections.

Every setter in this class does two things. It puts the section object into `data` under its JSON key, and it adds that key to `update`. The field comment on `update` says it holds the keys written by setters and that the JSON constructor leaves it empty. That part works. The trouble is that `update` is private and nothing in the class reads it. The record of changes is kept and then thrown away, so a caller has to track its own changes even though the object already does. That is the gap I want to close.

The need follows from how the object is used. A profile's permissions arrive from JSON, and `setFieldValues` stores each section as a Map. A caller then replaces a few sections, for example with `setTickets` and `setEvents`, and probably wants to build an update that carries only those sections. It also needs to tell a section it replaced from one that only came from the response. `data` cannot answer that, because after a setter call it holds a mix of Maps and typed objects. Only `update` knows which sections were set.

I plan to add three public methods beside the section accessors. `getUpdatedSections` returns the keys that were set. `isSectionUpdated` answers for a single key. `clearUpdatedSections` empties the record. The last one matters because a caller that has sent its changes needs a clean state without rebuilding the whole object. It clears only `update` and leaves `data` alone, so every getter still returns what it returned before.

Order is the one thing the current field cannot give. `update` is a `HashSet`, and its iteration order has nothing to do with when the setters were called. If the keys feed a request body or a log, a stable order is easier to reason about. I will make the field a `LinkedHashSet`. It keeps insertion order, and because it is a set, calling `setTickets` twice still leaves one `tickets` entry, in the position of the first call.

`getUpdatedSections` returns an unmodifiable copy rather than the live set, for two reasons. A caller must not be able to add or remove keys behind the setters' backs. And the result should be a snapshot: if the caller iterates it while also calling setters or `clearUpdatedSections`, it should not throw or shift. The copy is a `LinkedHashSet`, so the order survives, and it is wrapped with `Collections.unmodifiableSet`. The return type stays `Set<String>`, the same type as the field.

I considered returning the changed sections as objects, for example as a Map from key to section. That invites questions this class cannot settle yet, such as how to serialize each section type. The section classes probably have no shared interface for that. Keys are what `update` already holds, and a caller can pass each key to the matching getter. `isSectionUpdated` also takes the plain JSON key, the same string the setters use, such as `timeEntry` in camel case. So no new naming is needed. A null or unknown key simply returns false, because `LinkedHashSet.contains(null)` is false when no null was added.

A few edge cases. Calling `setCrmInteg(null)` already stores null and marks `crmInteg` as updated, and that stays true. The key appears in `getUpdatedSections`, which is right, because the caller explicitly cleared the section. An object built from JSON reports no updated sections, since `setFieldValues` never touches `update`. Changes made to an object returned by a getter that rebuilt it from a Map are not recorded. The comment on `getTickets` already says those changes are not written back, and they do not appear as updated either. The caller still has to pass such an object to the setter. `Profile` only constructs and returns `Permissions`, and the existing test's `setCrmInteg` followed by `getCrmInteg` with `assertSame` keeps passing, because no getter or setter changes.

Two examples. Start with a fresh `new Permissions()` and call `setTickets(t)`, `setEvents(e)`, then `setTickets(t2)`. Today the caller has no way to ask which sections changed, and `update` internally holds `tickets` and `events` in hash order. With the change, `getUpdatedSections()` gives `[tickets, events]`, `isSectionUpdated("events")` is true, and after `clearUpdatedSections()` the result is an empty set while `getTickets()` still returns `t2`. Second, parse `{"tickets":{"view":true}}`. `getTickets()` rebuilds a Tickets from the Map as before, and `isSectionUpdated("tickets")` is false.

Apart from the methods and the field type, I also need to update some comments: the file header, the `update` field comment, which should mention the order and the readers, and the JSON constructor's comment, which should state that a parsed object starts with no updated sections. The imports gain `Collections` and `LinkedHashSet`. `HashSet` becomes unused once the field changes, so its import goes with it.

A test should check four things: the insertion order and de-duplication of `getUpdatedSections` across repeated setter calls; that the returned set rejects `add`; that it does not change after a later setter call; and that `clearUpdatedSections` empties the record while leaving the stored sections reachable through their getters.

@@ -5,7 +5,8 @@
  * that Map in a JSONObject and passing it to the section's JSON constructor. A setter instead
  * stores the section object itself and records the key in update, so the getter then returns that
  * same instance. A JSONException raised while rebuilding is logged through ZDLogger and becomes a
- * null result.
+ * null result. The keys written by setters can be read back, in the order they were first set,
+ * checked one at a time, and cleared without touching the stored sections.
  */
 package com.zoho.desk.profile;
 
@@ -13,9 +14,10 @@
 import com.zoho.desk.logger.ZDLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +38,11 @@
      */
     private Map<String, Object> data = new HashMap<>();
     /**
-     * Keys written by setters; the JSON constructor leaves it empty.
-     */
-    private Set<String> update = new HashSet<>();
+     * Keys written by setters, in the order each was first set; the JSON constructor leaves it
+     * empty. Read through getUpdatedSections and isSectionUpdated, emptied by
+     * clearUpdatedSections.
+     */
+    private Set<String> update = new LinkedHashSet<>();
     /**
      * Empty, so no key takes the Boolean branch in setFieldValues and every non-null value is
      * converted by its JSON type.
@@ -51,7 +55,8 @@
 
     /**
      * Sections are parsed here only into Maps and Lists; the typed section objects are created
-     * later, by the getters.
+     * later, by the getters. A parsed object reports no updated sections until a setter is
+     * called.
      */
     public Permissions(JSONObject data) throws JSONException {
         setFieldValues(data);
@@ -545,6 +550,34 @@
 
         data.put("events",events);
         update.add("events");
+    }
+
+    /**
+     * Returns the JSON keys of the sections written through a setter, such as tickets or events,
+     * in the order they were first set. Setting the same section again keeps its first position.
+     * The result is a read-only snapshot, so later setter calls do not change it.
+     */
+    public Set<String> getUpdatedSections() {
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(update));
+    }
+
+    /**
+     * Tells whether the section under the given JSON key, such as tickets or timeEntry, was
+     * written through a setter. A key that only came from JSON, or null, gives false.
+     */
+    public boolean isSectionUpdated(String key) {
+
+        return update.contains(key);
+    }
+
+    /**
+     * Forgets which sections were set, for example after the changes have been sent. The stored
+     * sections stay as they are, so every getter still returns what it returned before.
+     */
+    public void clearUpdatedSections() {
+
+        update.clear();
     }
 
 
